The ACMG interpretation only yields its classification as display text. The total points and the ClinGen class (Pathogenic, Likely Pathogenic, Uncertain Significance, Likely Benign, Benign) are computed inside the display code and then thrown away. Any screen or export that wants to sort, filter or colour events by class would have to parse those strings or copy the thresholds and their two-decimal rounding, and the copies could drift apart. Please make the total points and the classification available as values, both for an interpretation and for a bare category map. The display strings must stay exactly as they are.

Today the only route from an interpretation to its classification is the static displayStrings method. It sums getScore() over the category map in a local variable and passes the sum to a private classification(double). That method rounds to two decimals and returns one of five hard-coded strings. The sum and the class exist only inside that call. What leaves it is a list of strings such as "Likely Pathogenic (0.90)". A caller that needs the class as data, to sort a call table or to pick a colour, can only match against those labels or redo the arithmetic.

Redoing the arithmetic is where mistakes creep in. The rounding step matters. Three categories of 0.30 each sum to 0.8999999999999999 in double arithmetic. classification rounds that to 0.9 and answers "Likely Pathogenic". A copy that compared the raw sum against 0.90 would call the event "Uncertain Significance". The thresholds and the rounding should live in one place, and callers should be able to reach it.

I want a public nested enum, Classification, with the five classes in order from most to least pathogenic. Each constant carries the exact label that is displayed today, available through getLabel(). A static Classification.of(double) holds the body of the old private method unchanged: the same Math.round(total * 100) / 100.0, the same >= 0.99, >= 0.90, > -0.90 and > -0.99 comparisons, in the same order. It returns constants instead of strings. Because the bounds are copied exactly, every total lands in the same class as before. That includes NaN, which Math.round turns into 0 and which therefore stays "Uncertain Significance". The private classification method goes away, since the enum replaces it and nothing outside the class could call it.

An enum suits this better than exposing the label strings. Callers can switch on it and compare by ordinal, and a label can be reworded later without breaking their logic. Keeping the label on the constant means displayStrings still has a single source for its text.

The summing loop becomes a public static totalScore(Map) so that a bare category map gets the same total as the display. Next to it goes classify(Map), which returns an Optional<Classification>. It is empty when the map is empty. That matches displayStrings, which shows nothing at all for an event with no chosen categories. An event nobody has scored is not the same as one scored to 0.00 and judged uncertain, and collapsing the two would mislead a filter. The Optional makes callers handle that case. It needs a java.util.Optional import.

Static methods that take a map fit how the class is already used. SampleCallModel hands getEvidenceCategories() straight to displayStrings, and the diff view works on bare maps as well, so code like that can classify without wrapping a map back into an interpretation. For code that holds an AcmgInterpretation, instance methods getTotalScore() and getClassification() delegate to the statics with the live evidenceCategories map. Both reflect edits made through getEvidenceCategories(), the way SampleCallData clears and refills it.

displayStrings keeps its early return for an empty map. It then calls totalScore and builds the first line from Classification.of(total).getLabel() with the unchanged points formatting. The per-category lines are untouched. Take a map with 1A at 0.00 and 2A at 1.00. Before and after, the output is "Pathogenic (1.00)", "1A (0.00)", "2A (1.00)". The new getClassification() on the same interpretation gives PATHOGENIC and getTotalScore() gives 1.0. With the three 0.30 categories, the display still reads "Likely Pathogenic (0.90)", and classify now returns LIKELY_PATHOGENIC instead of leaving callers to rediscover the rounding. For an empty interpretation, displayStrings still returns an empty list, getTotalScore() returns 0.0 and getClassification() is empty.

Nothing about storage changes. parse and serialize still read and write the same JSON map from category id to score and notes, and the enum is never serialized, so saved data and the server format are unaffected. The class Javadoc says the points "add up to the classification". I reword it to say the total is turned into one of five classes by ClinGen's thresholds, so the comment names what the enum now models.

A test should pin the boundaries on both sides of each threshold: 0.99 and 0.985, which rounds up to 0.99, are Pathogenic; 0.984, 0.90 and 0.895 are Likely Pathogenic; 0.894, -0.894 and -0.895, which rounds up to -0.89, are Uncertain Significance; -0.90, -0.984 and -0.985, which rounds up to -0.98, are Likely Benign; -0.99 is Benign. It should check that displayStrings produces the same strings as before for a few maps, that classify on an empty map is empty, and that the interpretation methods follow changes made through the map from getEvidenceCategories().

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.TreeMap;
 
 import com.google.gson.Gson;
@@ -14,8 +15,9 @@
 
 /**
  * The ACMG/ClinGen interpretation of an event: the evidence categories chosen for it by their id
- * ("1A", "2C-1", "4L", ...), each with its points and notes. The points add up to the
- * classification. It is stored as a JSON object from category id to {"score", "notes"}.
+ * ("1A", "2C-1", "4L", ...), each with its points and notes. The points add up to a total that
+ * ClinGen's thresholds turn into one of five classifications. It is stored as a JSON object from
+ * category id to {"score", "notes"}.
  */
 public class AcmgInterpretation {
 
@@ -51,6 +53,33 @@
         return evidenceCategories;
     }
 
+    /** The sum of the points of the chosen categories; 0 when none is chosen. */
+    public double getTotalScore() {
+        return totalScore(evidenceCategories);
+    }
+
+    /** The classification of the total points; empty when no category is chosen. */
+    public Optional<Classification> getClassification() {
+        return classify(evidenceCategories);
+    }
+
+    /** The sum of the points of those categories; 0 when there are none. */
+    public static double totalScore(Map<String, AcmgEvidenceCategory> categories) {
+        double total = 0;
+        for (AcmgEvidenceCategory category : categories.values()) {
+            total += category.getScore();
+        }
+        return total;
+    }
+
+    /** The classification of the total points of those categories; empty when there are none. */
+    public static Optional<Classification> classify(Map<String, AcmgEvidenceCategory> categories) {
+        if (categories.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(Classification.of(totalScore(categories)));
+    }
+
     /**
      * The classification with the total points, then each category with its points; nothing when
      * no category is chosen.
@@ -60,31 +89,48 @@
         if (categories.isEmpty()) {
             return strings;
         }
-        double total = 0;
-        for (AcmgEvidenceCategory category : categories.values()) {
-            total += category.getScore();
-        }
-        strings.add(classification(total) + " (" + points(total) + ")");
+        double total = totalScore(categories);
+        strings.add(Classification.of(total).getLabel() + " (" + points(total) + ")");
         categories.forEach((id, category) -> strings.add(id + " (" + points(category.getScore()) + ")"));
         return strings;
     }
 
-    /** ClinGen's thresholds on the total points, rounded to two decimals. */
-    private static String classification(double total) {
-        double rounded = Math.round(total * 100) / 100.0;
-        if (rounded >= 0.99) {
-            return "Pathogenic";
+    /** The classifications ClinGen gives by the total points, from the most to the least pathogenic. */
+    public enum Classification {
+        PATHOGENIC("Pathogenic"),
+        LIKELY_PATHOGENIC("Likely Pathogenic"),
+        UNCERTAIN_SIGNIFICANCE("Uncertain Significance"),
+        LIKELY_BENIGN("Likely Benign"),
+        BENIGN("Benign");
+
+        private final String label;
+
+        Classification(String label) {
+            this.label = label;
         }
-        if (rounded >= 0.90) {
-            return "Likely Pathogenic";
+
+        /** The name shown to the user, as in "Likely Pathogenic". */
+        public String getLabel() {
+            return label;
         }
-        if (rounded > -0.90) {
-            return "Uncertain Significance";
+
+        /** ClinGen's thresholds on the total points, rounded to two decimals. */
+        public static Classification of(double total) {
+            double rounded = Math.round(total * 100) / 100.0;
+            if (rounded >= 0.99) {
+                return PATHOGENIC;
+            }
+            if (rounded >= 0.90) {
+                return LIKELY_PATHOGENIC;
+            }
+            if (rounded > -0.90) {
+                return UNCERTAIN_SIGNIFICANCE;
+            }
+            if (rounded > -0.99) {
+                return LIKELY_BENIGN;
+            }
+            return BENIGN;
         }
-        if (rounded > -0.99) {
-            return "Likely Benign";
-        }
-        return "Benign";
     }
 
     private static String points(double score) {
